When a signed-in user has an avatar URL, the profile header shows an empty 56 dp circle while the picture loads, and it stays empty if loading fails. Without a URL, the circle can still be blank: an empty nickname gives no letter, a leading space gives an invisible one, and a nickname starting with an emoji gives half a character. The signed-in avatar should always show something recognisable: the picture once it is there, otherwise the nickname's first visible character, or a person icon if there is none. Loaded pictures and the signed-out circle should look as they do now.

The signed-in branch decides what to draw from one question, whether avatarUrl is empty. If it is not, AsyncImage is the only thing in the slot; if it is, a gradient circle with a letter appears. The comment above the condition promises that the avatar slot is never blank, but the condition only knows that an address exists, not that a picture has arrived. AsyncImage gets no placeholder and no error painter here, so unless the image loader supplies defaults, it draws nothing while loading or after a failure.

The cause is that the fallback is tied to the wrong fact. It should depend on whether the image has loaded, with the empty URL as just one way of never getting there. Once I put it like that, the two exclusive branches become two layers: a fallback that shows until success, and an image that is requested whenever there is an address.

The letter itself has a similar hole. It is userNickname.take(1).uppercase(), and take(1) counts UTF-16 units, not characters. The present comment admits that an empty nickname leaves the circle without a letter, which contradicts the promise made a few lines earlier. A nickname that starts with a space yields that space, which is just as invisible on the gradient.

Take "alice" with an address that fails to load. Today the slot stays empty and the initial is never considered, because the address is not empty. Under the new code imageLoaded stays false, so HeaderAvatarFallback keeps drawing "A" on the gradient, and the image layer above it paints nothing. With an empty address, "alice" gives "A" both before and after, so the case that already works keeps its result.

Now take a nickname made of a grinning face emoji followed by "bob", with no address. take(1) returns the first half of a surrogate pair, which is not a character any font can draw properly. The new headerInitial trims, then cuts at offsetByCodePoints(0, 1), so it returns the whole emoji. For " bob" the old expression returns a space and the new one returns "B". For an empty or all-space nickname it returns an empty string, and the fallback draws a white person icon instead of a Text with nothing in it.

The most direct alternative is to hand AsyncImage placeholder and error painters. Those parameters want a Painter, though, and the fallback is a composable with text in it; turning a letter into a painter means measuring and drawing text by hand for a 56 dp circle. SubcomposeAsyncImage accepts composable slots, but it brings subcomposition into a lazy list row to solve something one boolean can express. Layering inside a Box uses pieces the file already has.

A simpler layering would leave the fallback permanently underneath and let the picture cover it. I reject that because an avatar with transparent areas would then show the gradient and part of the letter through it, which it does not do today. Hence the onSuccess callback: it sets imageLoaded, the fallback leaves the composition, and the loaded picture is alone in the circle again. The slot's own background defaults to Color.Transparent for the same reason.

The flag is remembered with avatarUrl as its key. Without the key, a user who changes their picture would keep the value true from the old address, and the slot would go empty during the second load, which is the very problem I am removing. With the key, a new address starts at false and shows the initial until its own success arrives. An item that leaves the list and comes back also starts at false, so the initial may appear briefly before a cached picture is delivered; I accept that, since the alternative for that moment is an empty circle.

I do not need a separate error path. Loading and failure call for the same drawing, and false already stands for both, so a second callback would only set a value that is already there. The empty address needs no special flag either: no image is requested, nothing ever reports success, and the fallback stays. The isNotEmpty check survives purely to avoid asking the loader for an empty string.

The size and clip chain is currently written out separately for the picture, the letter circle and the signed-out placeholder, and the signed-out comment relies on those copies agreeing. Since the picture and the fallback now have to share one circle anyway, I move that chain into HeaderAvatarSlot and let the signed-out branch use it too. It passes tertiaryColor as the slot colour and keeps its centred 28 dp icon, with the same order of size, clip and background, so that state should look the same. The comment about the text starting at the same offset then holds by construction.

Inside the slot, the image and the fallback both use fillMaxSize, so they take the 56 dp from the slot instead of repeating it. Crop scaling stays on the image, and the clip now sits on the parent, which still trims the picture to a circle. The note about the 99 dp radius being larger than half the size moves along with the clip it explains. No parameter of ProfileHeaderItem changes, and the new helpers are private, so nothing is asked of a caller.

There are limits I leave alone on purpose. The first code point is not always everything a reader sees as one character: a flag emoji or a joined family emoji would show only its first part. Handling that needs grapheme segmentation, which is heavy for one letter in a circle, and a first code point is at least always a valid one. Uppercasing can still expand a letter such as the German sharp s into two, exactly as it does today.

A test should pin the initial first, because it is plain string work: "alice" gives "A", " bob" gives "B", a leading emoji comes back whole, and blank input gives the empty string. As the helper is private, those checks probably go through the rendered row with an empty address. A UI test with a controllable image loader should then check three moments for "alice": the letter while the request is pending, the letter after a failure, and no letter after success. One more case should switch from a loaded address to a pending one and expect the letter to return, since that is what the remember key is for.

@@ -3,7 +3,8 @@
  * sign-in prompt otherwise. The whole row is one click target whose handler is picked by the same
  * flag, so onProfileClick fires only when signed in and onLoginClick only when not. Both branches
  * use the same 56 dp circle, 14 dp gap and weighted text column, so the row keeps its layout in
- * either state.
+ * either state. The signed-in circle shows the avatar image once it has loaded, and until then the
+ * nickname's initial or a person icon.
  */
 package app.chat.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 
 /**
  * As an extension on LazyItemScope, it can only be called from inside a lazy list item block.
+ * While avatarUrl is empty, still loading or failing, a circle made from userNickname stands in.
  */
 @Composable
 internal fun LazyItemScope.ProfileHeaderItem(
@@ -54,30 +62,7 @@
         .clickable(onClick = if (loggedIn) onProfileClick else onLoginClick),
         verticalAlignment = Alignment.CenterVertically) {
         if (loggedIn) {
-            // An empty URL falls back to a gradient circle with the nickname's first letter, so
-            // the avatar slot is never blank.
-            if (avatarUrl.isNotEmpty()) {
-                // The 99 dp corner radius is larger than half of 56 dp, and Compose scales corners
-                // down to fit, so the image is cropped to a full circle.
-                AsyncImage(
-                    model = avatarUrl, contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(99.dp))
-                )
-            } else {
-                Box(
-                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(99.dp))
-                        .background(Brush.horizontalGradient(listOf(secondaryColor, Color(0xFFFF4D8D)))),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // For "alice" this shows "A"; an empty nickname gives an empty string, which
-                    // leaves the circle without a letter.
-                    Text(
-                        text = userNickname.take(1).uppercase(),
-                        color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            HeaderAvatar(avatarUrl = avatarUrl, nickname = userNickname)
             Spacer(Modifier.width(14.dp))
             // The 1f weight lets the text column take the leftover width, which pushes the chevron
             // to the row's end.
@@ -95,10 +80,7 @@
         } else {
             // This placeholder has the same size and clip as the avatar, so the text starts at the
             // same offset in both states.
-            Box(
-                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(99.dp)).background(tertiaryColor),
-                contentAlignment = Alignment.Center
-            ) {
+            HeaderAvatarSlot(color = tertiaryColor) {
                 Icon(Icons.Default.Person, null, Modifier.size(28.dp), tint = secondaryColor)
             }
             Spacer(Modifier.width(14.dp))
@@ -118,3 +100,55 @@
         }
     }
 }
+
+@Composable
+private fun HeaderAvatarSlot(color: Color = Color.Transparent, content: @Composable BoxScope.() -> Unit) {
+    // The 99 dp corner radius is larger than half of 56 dp, and Compose scales corners down to
+    // fit, so the content is cropped to a full circle.
+    Box(
+        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(99.dp)).background(color),
+        contentAlignment = Alignment.Center, content = content
+    )
+}
+
+@Composable
+private fun HeaderAvatar(avatarUrl: String, nickname: String) {
+    // Keyed on the URL, so a changed avatar shows the fallback again until it has loaded.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    HeaderAvatarSlot {
+        // The fallback leaves on success, so it never shows through a transparent image.
+        if (!imageLoaded) HeaderAvatarFallback(nickname)
+        if (avatarUrl.isNotEmpty()) {
+            AsyncImage(
+                model = avatarUrl, contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoaded = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderAvatarFallback(nickname: String) {
+    val initial = headerInitial(nickname)
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(Brush.horizontalGradient(listOf(secondaryColor, Color(0xFFFF4D8D)))),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isEmpty()) {
+            Icon(Icons.Default.Person, null, Modifier.size(28.dp), tint = Color.White)
+        } else {
+            Text(text = initial, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// For "alice" this gives "A". It cuts by code point, so a leading emoji stays whole, and a blank
+// nickname gives an empty string.
+private fun headerInitial(nickname: String): String {
+    val name = nickname.trim()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
